The flower head's eye has no lids. Today the eye plate simply swaps from the open texture to the shut one when the lid value drops below one half, so a blink or a slow close pops in a single frame. Nothing covers the pupil in between; it only squashes into a slit. The eye should close the way an eye does: lids slide in from the top and bottom edges and meet across the middle. The closed eye should still look like the shut texture, the fully open eye should look as it does now, and the texture sheet should stay as it is.

Right now the eye is one flat hexagonal plate at y = 0.54, built from six fan triangles and mapped top-down with flatU and flatV. The lid value reaches drawEye, but its only use there is a texture choice. Below SHUT_BELOW (0.5) the plate uses the EYE_SHUT region; otherwise it uses EYE. The pupil at 0.58 follows lid separately: drawPupil widens it by up to 1.5 times and shrinks its height toward a 0.1 slit. So between lid 1 and lid 0.5 the whole open eye and a flattening pupil show. At 0.49 everything changes to the shut texture at once. There is no geometry that could cover part of the eye.

The cause is that the eye has only one surface. A texture swap can only ever switch the entire plate, so no choice of threshold would make the close continuous. What is missing is something that sits above the plate and the pupil and grows over them as lid falls. The plate underneath can then always be drawn open.

I want two lid shells. Each slides in from one of the hexagon's flat edges; with corners at multiples of 60 degrees, the flat edges lie at z = ±apothem, which is 3.3 × 0.866 ≈ 2.86. That axis is also the one the pupil flattens along (hh is its half-height in z), so lids closing along z match the slit the pupil already forms. They are textured from the EYE_SHUT region with the same top-down flatU/flatV mapping as the plate. Seen from above, a closed pair therefore shows the shut eye spread over the hexagon as before, and the sheet needs no new region. Because the render type follows getTextureLocation, dead heads get the grey version of the lids for free, provided the grey sheet keeps the shared layout that the render method already demands.

I do not want to lose the meaning of SHUT_BELOW, since the entity side probably drives lid with the idea that below one half the eye reads as shut. So the lid travel is remapped: gap = clamp((lid − 0.5) / 0.5, 0, 1). At or below 0.5 the lids meet. Above it they part evenly, and at 1 they have slid back to the flat edges and nothing is drawn, so a fully open eye is exactly today's picture. The constant keeps its value. Its comment changes to say that this is where the lids meet. One edge changes: at exactly 0.5 the old code showed the open texture, because the test was strictly less than. The new lids are just closed there. At that value the pupil was already a half-height slit, so I accept the difference.

A worked case: lid = 0.75. Today the full open plate shows and the pupil half-height is 1.56 × share × 0.75. With lids, gap is 0.5. With the pupil centred, the upper lip sits at lerp(0.5, 0, −2.86) ≈ −1.43 and the lower at +1.43, so a band about 2.86 wide of the open eye stays visible between them. At lid = 0.4 today's code jumps to the shut texture; now gap is 0 and both lids reach the middle line, covering the plate and pupil with the shut-eye skin. Halfway through a blink, the eye is now half covered instead of fully open.

Each lid is a strip of LID_STEPS bands from its outer edge to its lip. A band between z0 and z1 is a trapezoid whose half-widths come from the hexagon outline. I add eyeHalfWidth for that: 3.3 − |z| × 0.5 / cos 30, which gives 3.3 on the middle line and 1.65 at the apothem, matching the corners at ±r/2. This is exact only while a band stays on one side of z = 0, because the width peaks there. A lid that reaches past the middle, which happens once the meeting line follows the pupil, would otherwise cut a sliver off the corners at (±3.3, 0). lidRows therefore adds z = 0 as an extra band edge whenever the evenly spaced edges step over it. It skips the extra edge if one lands exactly on zero.

Flat lids would look like cards floating 0.08 above the plate. Instead the top surface follows lidHeight: LID_Y = 0.62 at the flat edges, rising by LID_DOME = 0.3 to 0.92 on the middle line. The closed pair rounds over the eye, and a partly open lid stands highest at its lip, the way a real lid's edge does. The band normal comes from the slope, −2 × LID_DOME × z / apothem², giving (0, 1, 2 × LID_DOME × zm / apothem²) normalised. That leans the normal outward on each side. Since LID_Y is above the pupil's 0.58, the pupil is hidden wherever a lid lies over it.

From anything but straight above, the gap between a raised lid and the plate would show. So each band gets skirts down to the plate top at 0.54 along both slanted sides. Their normals are (±cos 30, 0, ±0.5), with the z sign chosen by which half of the plate the band's middle lies in. The flat outer edge gets a skirt with normal (0, 0, ±1). Once the lids have parted, each lid also gets a lip: a wall from the lid edge down to the plate, facing the opening. It hides the part of the pupil that has slid under the lid. While the lids meet, the two lips would sit back to back inside the dome, so they are skipped. Every face goes through quad, which already winds the corners to match the normal passed in, so the corner order I list does not matter.

I also want the lids to follow the pupil's slide along z, so a half-closed eye looking down keeps its lids around the pupil. drawPupil already computes the clamped offset with pupilAt. Rather than repeat the look and size logic, drawPupil returns that offset. render passes its z to the lid drawing, which moves the meeting line by LID_FOLLOW = 0.5 of it. pupilAt probably keeps the pupil within about 2.36 of the middle (the apothem less PUPIL_MARGIN), so the meeting line stays within about 1.18 and both lids always have room. An example: lid = 0.75 with the pupil at z = 1.0 puts the meeting line at 0.5, the upper lip at lerp(0.5, 0.5, −2.86) ≈ −1.18 and the lower at ≈ 1.68. At lid 1 the offset has no effect, because nothing is drawn.

One alternative the code suggests is to keep the texture swap and just blend the threshold over a range of lid values. With an opaque cutout render type there is nothing to blend; it would still be a hard switch, only at a different value. Another is to scale the eye plate itself. That would expose the base disc beneath and make the open eye shrink instead of being covered. Real lid geometry is the only option that gives both the covered look and an unchanged open eye.

Smaller changes follow from this. drawEye always uses EYE, and its lid parameter is dropped. That method is private and called only from render, and the renderer is still built only through its Context constructor, so nothing outside changes. The class comment gains the lids, EYE_SHUT is noted as the lid skin, and java.util.Arrays is imported to trim lidRows' buffer. Petals, spikes, neck and base are untouched. The eased opened value still drives only petals and spikes, while lids, like the pupil, use the raw lid.

A test should pin the pure helpers: eyeHalfWidth(0) = 3.3 and eyeHalfWidth(apothem) ≈ 1.65; lidHeight(±apothem) = 0.62 and lidHeight(0) = 0.92. It should also check that lidRows(−apothem, −apothem / 2) gives five edges with none at zero. For lidRows(−2.86, 0.5) it should get six edges, with 0 inserted between −0.34 and 0.5 and the ends exactly at −2.86 and 0.5.

@@ -16,9 +16,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
- * The flower head. An octagonal base disc with a hexagonal eye plate on top, two rows of eight
- * petals around it and a ring of spikes round the eye. The neck is a tapered bezier stem.
+ * The flower head. An octagonal base disc with a hexagonal eye plate on top, a pair of domed lids
+ * that close over the eye, two rows of eight petals around it and a ring of spikes round the
+ * eye. The neck is a tapered bezier stem.
  * Every piece is built point by point in code; nothing comes from a model file.
  *
  * <p>The texture sheet is 128x256; each {@code int[]} region below is {u, v, width, height}.
@@ -45,7 +48,7 @@
     static final int[] UNDER       = {32, 80, 32, 32};
     static final int[] PUPIL       = {0, 112, 16, 16};
     static final int[] EYE         = {64, 64, 40, 40};
-    static final int[] EYE_SHUT    = {64, 104, 40, 40};
+    static final int[] EYE_SHUT    = {64, 104, 40, 40};   // also the lid skin
     static final int[] PETAL_IN      = {0, 144, 40, 64};
     static final int[] PETAL_IN_BACK = {40, 144, 40, 64};
     static final int[] SPIKE         = {80, 144, 16, 32};
@@ -107,7 +110,13 @@
     static final float PUPIL_SLIDE_X = 1.80F;  // how far the pupil can slide
     static final float PUPIL_SLIDE_Z = 1.44F;
     static final float PUPIL_MARGIN  = 0.5F;   // kept clear of the eye edge
-    static final float SHUT_BELOW    = 0.5F;   // below this lid value the shut eye texture is used
+    static final float SHUT_BELOW    = 0.5F;   // at or below this lid value the lids meet across the eye
+
+    // the lids: two domed shells that slide over the eye plate from its flat top and bottom edges
+    static final float LID_Y      = 0.62F;  // lid height at the flat edges, above the pupil at 0.58
+    static final float LID_DOME   = 0.30F;  // extra height on the eye's middle line
+    static final float LID_FOLLOW = 0.5F;   // share of the pupil's slide along z the meeting line follows
+    static final int LID_STEPS    = 4;      // bands across a lid from its edge to its lip
 
     // the darting eye: it jumps to one spot, holds, and snaps to the next. Each hold is a fixed
     // window of ticks; the snap at its start settles early in the window, and the eye rests
@@ -193,7 +202,7 @@
         pose.mulPose(Axis.XP.rotationDegrees(tilt));
 
         drawBase(pose, out, packedLight);
-        drawEye(pose, out, lid, packedLight);
+        drawEye(pose, out, packedLight);
 
         // Only petals and spikes use the eased value. The lid and the pupil use raw values. At
         // open = 0.25 this gives 0.156, and at 0.5 it stays 0.5.
@@ -203,7 +212,9 @@
             drawPetal(pose, out, BACK, i, opened, age, packedLight);
         }
         drawSpikes(pose, out, opened, packedLight);
-        drawPupil(pose, out, head, lid, age, packedLight);
+        final float[] pupil = drawPupil(pose, out, head, lid, age, packedLight);
+        // The lids go over the plate and the pupil; their meeting line follows the pupil along z.
+        drawLids(pose, out, lid, pupil[1], packedLight);
 
         pose.popPose();
     }
@@ -333,23 +344,21 @@
         }
     }
 
-    /** The eye: a flat hexagonal plate just above the top of the base, open or shut by the lid. */
-    private static void drawEye(final PoseStack pose, final VertexConsumer out,
-                                final float lid, final int packedLight) {
+    /** The eye: a flat hexagonal plate just above the top of the base, always drawn open; the lids
+     * close over it. */
+    private static void drawEye(final PoseStack pose, final VertexConsumer out, final int packedLight) {
         final PoseStack.Pose at = pose.last();
         final int S = 6;
         // 0.04 above the disc top (DISC_THICK / 2 = 0.5) so the plates don't share a plane; the
         // pupil at 0.58 is another 0.04 up.
         final double y = 0.54D;
         final double r = EYE_RADIUS;
-        // Below a lid value of 0.5 the shut texture replaces the open one.
-        final int[] tex = lid < SHUT_BELOW ? EYE_SHUT : EYE;
 
         final Vec3 center = new Vec3(0.0D, y, 0.0D);
         for (int p = 0; p < S; p++) {
             final Vec3 e0 = corner(S, r, p, y);
             final Vec3 e1 = corner(S, r, p + 1, y);
-            quad(at, out, tex, UP, packedLight,
+            quad(at, out, EYE, UP, packedLight,
                     new Vec3[] {center, e1, e0, center},
                     new float[] {flatU(center, r), flatU(e1, r), flatU(e0, r), flatU(center, r)},
                     new float[] {flatV(center, r), flatV(e1, r), flatV(e0, r), flatV(center, r)});
@@ -373,6 +382,129 @@
         // corner radius of 3.3.
         return EYE_RADIUS * COS30 / Math.cos(Math.toRadians(
                 Mth.positiveModulo(degrees, 60.0D) - 30.0D));
+    }
+
+    /**
+     * Half the width of the hexagonal eye plate along x at the given z: the full corner radius on
+     * the middle line, narrowing along the slanted sides to half of it at the flat edges.
+     */
+    static double eyeHalfWidth(final double z) {
+        // The slanted sides run at 60 degrees to x, so each unit of |z| takes tan 30 = 0.5 / cos 30
+        // off the half-width. At z = 0 this gives 3.3; at the apothem, 2.86, it gives 1.65.
+        return Math.max(0.0D, EYE_RADIUS - Math.abs(z) * 0.5D / COS30);
+    }
+
+    /** The height of a lid's upper surface at z: {@link #LID_Y} at the flat edges of the plate,
+     * rising by {@link #LID_DOME} to the middle line so the closed pair rounds over the eye. */
+    static double lidHeight(final double z) {
+        final double k = z / (EYE_RADIUS * COS30);
+        return LID_Y + LID_DOME * (1.0D - k * k);
+    }
+
+    /**
+     * The band edges of one lid, from its outer edge to its lip in {@link #LID_STEPS} even
+     * steps. If the lid reaches across the middle line, z = 0 is added as an edge too: the plate is
+     * widest there, so only with it is every band an exact trapezoid of the outline.
+     */
+    static double[] lidRows(final double outer, final double lip) {
+        final double[] zs = new double[LID_STEPS + 2];
+        int n = 0;
+        boolean crossed = false;
+        for (int k = 0; k <= LID_STEPS; k++) {
+            final double z = Mth.lerp(k / (double) LID_STEPS, outer, lip);
+            if (!crossed && z * outer <= 0.0D) {
+                crossed = true;
+                // An edge exactly on the middle line needs nothing extra.
+                if (z * outer < 0.0D) {
+                    zs[n++] = 0.0D;
+                }
+            }
+            zs[n++] = z;
+        }
+        return Arrays.copyOf(zs, n);
+    }
+
+    /**
+     * The lids: an upper and a lower shell sliding in from the flat edges of the eye plate. At or
+     * below {@link #SHUT_BELOW} they meet and cover the plate and the pupil; between that and a lid
+     * value of 1 they part evenly, and at 1 nothing is drawn, so the open eye shows whole. The
+     * line they meet on follows the pupil's slide along z by {@link #LID_FOLLOW}.
+     */
+    private static void drawLids(final PoseStack pose, final VertexConsumer out, final float lid,
+                                 final float follow, final int packedLight) {
+        // How far the lips have drawn back from the meeting line towards the flat edges: none at
+        // or below SHUT_BELOW, all the way at 1. A lid of 0.75 gives 0.5.
+        final float gap = Mth.clamp((lid - SHUT_BELOW) / (1.0F - SHUT_BELOW), 0.0F, 1.0F);
+        if (gap >= 1.0F) {
+            return;
+        }
+        final PoseStack.Pose at = pose.last();
+        final double apothem = EYE_RADIUS * COS30;
+        // pupilAt keeps the pupil within 2.36 of the middle, so the meeting line stays within 1.18
+        // and both lids always have room.
+        final double middle = follow * LID_FOLLOW;
+        final boolean parted = gap > 0.0F;
+        drawLid(at, out, -apothem, Mth.lerp(gap, middle, -apothem), parted, packedLight);
+        drawLid(at, out, apothem, Mth.lerp(gap, middle, apothem), parted, packedLight);
+    }
+
+    /**
+     * One lid, from its outer edge on a flat side of the plate to its lip: a domed top in bands
+     * that follow the hexagon's slanted sides, skirts from the top down to the plate along the
+     * outline, and, once the lids have parted, a lip facing the opening.
+     */
+    private static void drawLid(final PoseStack.Pose at, final VertexConsumer out, final double outer,
+                                final double lip, final boolean parted, final int packedLight) {
+        // the top of the eye plate, where the skirts and the lip end
+        final double foot = 0.54D;
+        final double apothem = EYE_RADIUS * COS30;
+        final double side = Math.signum(outer);
+        final double[] zs = lidRows(outer, lip);
+        for (int k = 0; k + 1 < zs.length; k++) {
+            final double z0 = zs[k];
+            final double z1 = zs[k + 1];
+            final double w0 = eyeHalfWidth(z0);
+            final double w1 = eyeHalfWidth(z1);
+            final double y0 = lidHeight(z0);
+            final double y1 = lidHeight(z1);
+            // The surface normal at the middle of the band leans outward with the dome's slope,
+            // which is -2 × LID_DOME × z / apothem² along z.
+            final double zm = (z0 + z1) / 2.0D;
+            final Vec3 up = new Vec3(0.0D, 1.0D, 2.0D * LID_DOME * zm / (apothem * apothem)).normalize();
+            lidFace(at, out, up, packedLight, new Vec3(-w0, y0, z0), new Vec3(w0, y0, z0),
+                    new Vec3(w1, y1, z1), new Vec3(-w1, y1, z1));
+            // The slanted sides face 30 degrees off x, towards whichever half of the plate the band
+            // lies in.
+            final double slant = Math.signum(zm) * 0.5D;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                lidFace(at, out, new Vec3(sx * COS30, 0.0D, slant), packedLight,
+                        new Vec3(sx * w0, y0, z0), new Vec3(sx * w1, y1, z1),
+                        new Vec3(sx * w1, foot, z1), new Vec3(sx * w0, foot, z0));
+            }
+        }
+        // the skirt along the flat edge the lid slides in from
+        final double wo = eyeHalfWidth(outer);
+        final double yo = lidHeight(outer);
+        lidFace(at, out, new Vec3(0.0D, 0.0D, side), packedLight, new Vec3(-wo, yo, outer),
+                new Vec3(wo, yo, outer), new Vec3(wo, foot, outer), new Vec3(-wo, foot, outer));
+        // The lip faces the opening and hides the part of the pupil that has gone under the lid.
+        // While the lids meet, the two lips sit back to back inside the dome and are left out.
+        if (parted) {
+            final double wl = eyeHalfWidth(lip);
+            final double yl = lidHeight(lip);
+            lidFace(at, out, new Vec3(0.0D, 0.0D, -side), packedLight, new Vec3(-wl, yl, lip),
+                    new Vec3(wl, yl, lip), new Vec3(wl, foot, lip), new Vec3(-wl, foot, lip));
+        }
+    }
+
+    /** One face of a lid, textured from the shut-eye region with the eye plate's top-down mapping,
+     * so a closed pair seen from above shows the shut eye laid out as the open one is. */
+    private static void lidFace(final PoseStack.Pose at, final VertexConsumer out, final Vec3 normal,
+                                final int packedLight, final Vec3... p) {
+        final double r = EYE_RADIUS;
+        quad(at, out, EYE_SHUT, normal, packedLight, p,
+                new float[] {flatU(p[0], r), flatU(p[1], r), flatU(p[2], r), flatU(p[3], r)},
+                new float[] {flatV(p[0], r), flatV(p[1], r), flatV(p[2], r), flatV(p[3], r)});
     }
 
     /**
@@ -656,9 +788,10 @@
         return new float[] {Mth.clamp(tx, -xMax, xMax), z};
     }
 
-    /** The pupil: a quad above the eye plate, sized by the look and flattened as the lid closes. */
-    private static void drawPupil(final PoseStack pose, final VertexConsumer out, final FlowerHeadEntity head,
-                                  final float lid, final float time, final int packedLight) {
+    /** The pupil: a quad above the eye plate, sized by the look and flattened as the lid closes.
+     * Returns its offset, [x, z], so the lids can follow it. */
+    private static float[] drawPupil(final PoseStack pose, final VertexConsumer out, final FlowerHeadEntity head,
+                                     final float lid, final float time, final int packedLight) {
         final float[] look = eyeLook(head, time);
         final float openness = Mth.clamp(lid, 0.0F, 1.0F);
         // The size is clamped to 0.15..0.85 whatever the look asks for.
@@ -677,6 +810,7 @@
                 new Vec3[] {new Vec3(x0, y, z0), new Vec3(x1, y, z0), new Vec3(x1, y, z1), new Vec3(x0, y, z1)},
                 new float[] {0.0F, 1.0F, 1.0F, 0.0F},
                 new float[] {0.0F, 0.0F, 1.0F, 1.0F});
+        return at;
     }
 
     /** One quad, wound the way its normal demands, with texture coordinates inside the given region. */
